The transaction parser assumes every record in the reply is complete. If the values run out partway through a record, two things go wrong. A missing transaction id crashes parsing with a NullPointerException. A missing price, time or seller produces a map that holds null values, and callers treat it as a real transaction.

A reply that ends in the middle of a record should still give a SUCCESS status. The complete records before the break should be listed under "txnlist" as they are today. The incomplete record should be left out, and the client should not crash.

In parseResponse, the first TXN value is read as a card id, and the loop runs while that value is not null. Inside the loop, the next value is read as the transaction id, and two more are stored as price and time. A fifth value, the seller, is read only when the transaction id is not "-1". All of these reads go straight into the map with no check. The only null test in the whole loop is on the card id at the top.

That leaves the parser exposed when the values end in the middle of a record. The card id has just been read and is not null. If the transaction id then comes back null, `transactionId.equals("-1")` throws a NullPointerException out of parseResponse. If the transaction id is present but price, time or seller comes back null, nothing fails. Instead, the map gets a key mapped to null and is added to txnList like any other record. The next card id read is then null, so the loop ends quietly. Either way a short reply turns into a crash or a fake transaction.

Take the example already in the comment, the values "7", "-1", "100", "t", "9". Today, card 7 becomes a four-field record. Then "9" is read as the next card id, its transaction id comes back null, and the equals call throws. A second example is "5", "12", "80", "t", which has a real transaction id but no seller. Today that gives one map with cardId "5", transactionId "12", price "80", time "t" and seller null, under a SUCCESS status.

With the new lines, the first example gives a txnlist holding only the record for card 7. The record that starts with "9" is logged and dropped. The second example gives an empty txnlist under SUCCESS, because its only record cannot be completed.

I want record reading to be one unit that either returns a whole map or says it could not. I move the body of the loop into a private readRecord method. It takes the response and the card id that has already been read, and returns null when any required value is missing. It reads the transaction id, price and time first, and returns null if any of them is null. Only then does it build the map. The seller is read only when the transaction id is not the no-seller marker, and a missing seller also returns null. The sentinel check becomes `NO_SELLER.equals(transactionId)`, so it can never throw on a null id even if the order of the checks changes later.

Reading all three values before checking them is safe. Once any of them is null, the values have run out. Consuming the other reads changes nothing, since the parser stops right after anyway.

When readRecord returns null, the loop logs the card id through Log.i, which the file already uses the same way, and then breaks. I break instead of continuing because a missing value means the values are used up. Nothing after an incomplete record can be read back into alignment, so there is nothing later to recover. Breaking also makes the intent plain to the reader.

I considered returning KO_MARKET when a record is incomplete. That status already means the reply carried no TXN value at all, so reusing it would blur two different situations. It would also throw away records that parsed correctly. Keeping SUCCESS and dropping only the broken tail means a caller gets every transaction the server fully described, and nothing it did not.

The key strings "cardId", "transactionId", "price", "time" and "seller", the list name "txnlist" and the "-1" marker are currently written as literals in parseResponse. Because the map is now built in a separate method, I lift them into private constants beside TXN. Both methods then share one spelling, and the header comment and the trailing comment can refer to them. The values stay exactly as they are. Callers that look up "txnlist" or read a map's "seller" key see no difference, and the key set of a complete record is unchanged.

The request side does not change. execute still posts action=priceslist with an empty card_id, and no part of the protocol is touched. The KO_MARKET branch for a reply without TXN stays as it is.

I also drop the stray second semicolon after the last getNextParameter call in the loop, since that statement is being rewritten anyway.

There are several edge cases. A reply whose first record is already incomplete ends up as SUCCESS with an empty list. That is consistent with the rule that has(TXN) decides between KO_MARKET and SUCCESS. A record with transaction id "-1" that has exactly four values is complete and is kept without a seller, as it is today. A record whose transaction id is not "-1" but is missing only its seller is now dropped instead of being kept with a null seller. An empty string is a value, not a missing value, so it is kept exactly as before. I do not try to validate that price or time is numeric. Today's behaviour passes these through as strings, and callers probably format them themselves.

The comments change with the code. The header comment gains a sentence saying that an incomplete record is dropped while the complete records before it are kept. The comment that explains the four-value and five-value layouts moves into readRecord, next to the seller read it describes. The trailing comment about map contents gains a note that an incomplete last record is left out.

A test should pin down both examples above. The first, "7", "-1", "100", "t", "9", should give one map for card 7 with no seller key and no exception. The second, "5", "12", "80", "t", should give SUCCESS with an empty list. A reply of two complete five-value records should still give two maps, field for field the same as today, so that the existing market reply test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches the player's own market transactions. execute posts action=priceslist with an empty
  * card_id; parseResponse returns KO_MARKET when no TXN value is present, otherwise it turns the
  * TXN values into maps listed under "txnlist" in a SUCCESS status. Records differ in length, so
- * the parser decides how many values to read from each record's transaction id.
+ * the parser decides how many values to read from each record's transaction id. A record cut short
+ * by the end of the values is left out; the complete records before it are still listed.
  */
 package prilador.client.gaming.moonga.android.api.functions;
 
@@ -30,6 +31,17 @@
 	private static final String ACTION = "action";
 	private static final String CARD_ID = "card_id";
 	private static final String TXN = "TXN";
+	
+	private static final String TXN_LIST = "txnlist";
+	
+	private static final String KEY_CARD_ID = "cardId";
+	private static final String KEY_TRANSACTION_ID = "transactionId";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SELLER = "seller";
+	
+	/* Transaction id of a record that carries no seller value */
+	private static final String NO_SELLER = "-1";
 	
 	
 	
@@ -93,34 +105,66 @@
 		
 		while(cardId!=null)
 		{
-			Map<String, String> txn = new HashMap<String, String>();
+			Map<String, String> txn = readRecord(moongaResponse, cardId);
 			
-			txn.put("cardId", cardId);
-			
-			String transactionId = moongaResponse.getNextParameter(TXN);
-			txn.put("transactionId", transactionId);
-			
-			txn.put("price", moongaResponse.getNextParameter(TXN));
-			txn.put("time", moongaResponse.getNextParameter(TXN));
-			
-			// A transaction id of "-1" means the record has no seller value, so it uses four
-			// values instead of five. Example: "7", "-1", "100", "t", "9" gives a record for card
-			// 7 without a seller, and "9" starts the next record.
-			if(!transactionId.equals("-1"))
-				txn.put("seller", moongaResponse.getNextParameter(TXN));
+			/* The values ran out inside this record: nothing after it can be read */
+			if(txn==null)
+			{
+				Log.i(TAG, "Incomplete transaction record for card " + cardId + ", ignoring it");
+				break;
+			}//if
 			
 			txnList.add(txn);
 			
-			cardId = moongaResponse.getNextParameter(TXN);;
+			cardId = moongaResponse.getNextParameter(TXN);
 			
 		}//while
 		
 		// Each map holds cardId, transactionId, price, time, and seller only when the id is not
-		// "-1".
-		status.addParameter("txnlist", txnList);		
+		// "-1". An incomplete last record is left out of the list.
+		status.addParameter(TXN_LIST, txnList);
 		return status;
 		
 	}//parseResponse
+	
+	
+	
+	/**
+	 * Reads the remaining values of one transaction record whose card id has already been read.
+	 * Returns null when the values run out before the record is complete.
+	 */
+	private Map<String, String> readRecord(MoongaResponse moongaResponse, String cardId)
+	{
+		String transactionId = moongaResponse.getNextParameter(TXN);
+		String price = moongaResponse.getNextParameter(TXN);
+		String time = moongaResponse.getNextParameter(TXN);
+		
+		if(transactionId==null || price==null || time==null)
+			return null;
+		
+		Map<String, String> txn = new HashMap<String, String>();
+		
+		txn.put(KEY_CARD_ID, cardId);
+		txn.put(KEY_TRANSACTION_ID, transactionId);
+		txn.put(KEY_PRICE, price);
+		txn.put(KEY_TIME, time);
+		
+		// A transaction id of "-1" means the record has no seller value, so it uses four
+		// values instead of five. Example: "7", "-1", "100", "t", "9" gives a record for card
+		// 7 without a seller, and "9" starts the next record.
+		if(!NO_SELLER.equals(transactionId))
+		{
+			String seller = moongaResponse.getNextParameter(TXN);
+			
+			if(seller==null)
+				return null;
+			
+			txn.put(KEY_SELLER, seller);
+		}//if
+		
+		return txn;
+		
+	}//readRecord
 
 	
 }//GetPlayerTransactions
